Store labels of the business card list reach the router only while the fragment's view is started. If the store publishes a label while the screen is stopped, or while the fragment has no view at all, nobody receives it and the navigation it asks for never happens. State recovers at the next start, but a label does not, so the user comes back to a list that silently ignored the request. Such labels should be kept and handled in order the next time a view starts. Labels published while a view is started should be handled immediately, as today, and navigation must still never run against a stopped view.

The controller currently puts three bindings into one `bind` block and attaches it to the view's lifecycle with `BinderLifecycleMode.START_STOP`. For `view.events` and `store.states` this is right. Events need a live view, and `states` emits the current state on every new subscription, so a restarted view always catches up. `store.labels` behaves differently: it is a hot stream without replay, so whatever the store publishes while the binder is stopped is gone.

The store outlives each view, since one controller keeps one store while views are created and destroyed. It can probably finish asynchronous work when the app is in the background or when the view has been destroyed on the back stack. Suppose the view stops, the store publishes label A, and the view starts again. Under the present lines no collector exists when A is published, so after the restart the view gets the latest state and `A.handle(router)` is never called. Under the new lines A's handling sits in `pendingLabels`, and the next `ON_START` runs it. If label B is published while the view is started, both the present and the new lines call `B.handle(router)` as soon as B is collected.

The tempting small fix is to move the label binding to the fragment's lifecycle with `CREATE_DESTROY` and leave the consumer as it is. That receives every label, but it also calls the router while the view is stopped, which `START_STOP` prevents today. Navigating at that moment can mean a fragment transaction after the state has been saved. `WeakLifecycleNavigator` may postpone such calls itself, but I would have to check that, and I prefer the controller not to depend on it. So I separate receiving from handling: labels are collected for the fragment's whole life, and each one is handled only while a view is started.

The queue holds `() -> Unit` closures rather than labels. The controller does nothing with a label except call `handle(router)`, so a closure over that call is enough, and no label type has to be named here. A closure captures the label and the controller but no view, so keeping it across view destruction does not hold an old view hierarchy. Both the queue and the flag are declared above `init`, because the `init` block registers the callbacks that use them.

Order needs some care at start. `onViewStarted` drains the queue first and sets `isViewStarted` afterwards. If handling one label leads to another label arriving during the loop, the new one goes to the end of the queue and the same loop picks it up. Setting the flag first would let that label overtake older ones. The lifecycle observer is registered before the view's binder is attached, so it is notified of `ON_START` first and the drain happens before events and states are connected. That is acceptable, because handling a label goes only to the router and not to the view.

One consequence is deliberate. If several labels arrive while the screen is stopped, all of them are handled at the next start, oldest first, without merging. A label published while the fragment is on the back stack is therefore carried out when the user returns. I consider that better than losing it, and the controller has no basis for deciding that a label is stale. The queue lives as long as the controller, so anything still waiting when the fragment is destroyed for good is dropped with it.

Nothing changes for callers. The fragment holds the controller in a `lateinit` property, and the generated assisted factory passes the same four constructor arguments, which I leave alone. The file's header comment says that labels belong to the view's binding, so it has to be corrected.

A test should drive the fragment through its lifecycle with a fake store and router. It should check that a label published after stop does not reach the router until the next start, that two such labels arrive in publication order and exactly once, and that the same holds when the view is destroyed and recreated in between. It should also confirm that a label published while the view is started is handled without another lifecycle event.

@@ -1,9 +1,11 @@
 /*
  * Wires the card list screen's MVI parts for a fragment. It obtains the store from the fragment
  * and gives the router a navigator over the same fragment. Each time the fragment creates a view,
- * it builds a BusinessCardListView for it and binds view events, store states and store labels.
- * The binding runs only between start and stop of that view's lifecycle, so a recreated view gets
- * a fresh binding while the controller keeps the same store.
+ * it builds a BusinessCardListView for it and binds view events and store states. That binding
+ * runs only between start and stop of the view's lifecycle, so a recreated view gets a fresh
+ * binding while the controller keeps the same store. Store labels are bound once for the whole
+ * life of the fragment: a label that arrives while no view is started waits in order and is
+ * handled against the router at the next start.
  */
 package ru.gardetra.sbis.business_card_list.presentation.controller
 
@@ -39,10 +41,22 @@
 
     private val store: BusinessCardListStore = fragment.provideStore { storeFactory.create() }
 
+    /** Handling of the labels that arrived while no view was started, oldest first. */
+    private val pendingLabels = ArrayDeque<() -> Unit>()
+
+    /** True between start and stop of the current view's lifecycle. */
+    private var isViewStarted = false
+
     init {
         // The navigator is attached before any binding, so labels handled later already have a
         // target.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // The store does not repeat labels, so they are collected even while the view is stopped
+        // or absent. They are not passed to the view; each one is handled against the router.
+        bind {
+            store.labels bindTo { label -> handleWhenViewStarted { label.handle(router) } }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // Binds each newly created view of the fragment to the store.
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
@@ -56,11 +70,10 @@
                             bind {
                                 view.events bindTo store
                                 store.states bindTo view
-                                // Labels are not passed to the view; each one is handled against
-                                // the router.
-                                store.labels bindTo { it.handle(router) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.START_STOP)
                         }
+                        Lifecycle.Event.ON_START -> onViewStarted()
+                        Lifecycle.Event.ON_STOP -> isViewStarted = false
                         // Removing the observer at destroy keeps a finished view lifecycle from
                         // holding it; the next view gets its own observer.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -70,4 +83,22 @@
             })
         }
     }
+
+    /**
+     * Runs [handling] at once while a view is started, otherwise keeps it for the next start.
+     */
+    private fun handleWhenViewStarted(handling: () -> Unit) {
+        if (isViewStarted) handling() else pendingLabels.addLast(handling)
+    }
+
+    /**
+     * Performs the postponed handling in arrival order. The flag is set only afterwards, so a
+     * label that arrives meanwhile joins the end of the queue instead of overtaking it.
+     */
+    private fun onViewStarted() {
+        while (pendingLabels.isNotEmpty()) {
+            pendingLabels.removeFirst().invoke()
+        }
+        isViewStarted = true
+    }
 }
